The loading dialog in the shopping cart is inconsistent. Refreshing the cart or changing the selection shows a spinner with the loading text, but deleting an item, undoing a delete or moving an item to favourites shows a bare spinner with no words. Each of the five background operations sets up and closes its own dialog, so they have drifted apart and any change has to be made five times. All five should show the same cancelable spinner with the existing loading text, defined in one place. What each operation does afterwards must stay as it is.

Five AsyncTask classes in this fragment do the cart's background work: GetShoppingcartInfoTask, SynchronizeShoppingcartInfoTask, MoveToFavTask, RevertDeletedGoodsTask and DeleteGoodsTask. Each one declares its own mProgressDialog field, builds a ProgressDialog in its own onPreExecute and dismisses it in its own onPostExecute. The real work differs from task to task, but this wrapping is the same idea written out five times.

The copies no longer agree. The fetch and the synchronisation call setMessage with R.string.data_loading before showing the dialog. The favourites, undo and delete tasks go straight from the constructor to setCancelable, so their dialog has no text. I see no reason in the code for that split: all five put a spinner over the cart while they wait for the cart manager, and someone deleting an item is waiting just as much as someone ticking one.

The closing side has drifted too. The fetch and the synchronisation dismiss the dialog whenever the field is not null, while the other three also ask isShowing first. This makes no visible difference, since dismissing a dialog that is already gone does nothing. It does show how the copies wander, and it makes a reader stop to ask whether the difference is intended.

The smallest fix would be to add the missing setMessage call to the three bare tasks. That cures today's symptom and leaves the cause, because the next adjustment to the dialog would again need five matching changes. I prefer to give the dialog one owner, so that a task cannot differ from the others by accident.

That owner is an abstract inner class, LoadingTask, extending AsyncTask with the progress type fixed to Void, as all five already have it. It keeps the parameter and result types open, because the tasks take Void, Integer, String, a goods object or plain Objects, and return Void or Boolean. It holds the dialog field, opens the dialog in onPreExecute and closes it in onPostExecute. Being an inner class, it reaches mContext the same way the tasks do now.

I considered two helper methods on the fragment, one to show a dialog and one to hide it, sharing a single field. That would be shorter, but it ties the dialog to the fragment instead of to the running task. The dialog is cancelable, and cancelling it only hides it while the work goes on, so a user can start a second task before the first has finished. With one shared field, the first task to end would close the second task's dialog. A field in the base class still gives every task instance its own dialog, as it has now.

I also considered moving the final redraw into the base class, since the tasks end in similar ways. The conditions differ, though: the fetch calls refreshView unconditionally, while the delete first tests deletedSuccess and shows a failure toast when it is false. Folding that in would need a hook or a flag and would make the outcomes harder to read. The dialog is the part that is truly common, so I stop there.

Subclasses keep overriding onPostExecute and call super.onPostExecute(result) as their first statement, which is now what closes the dialog. Three of them already make that call in that position: the synchronisation, the favourites move and the undo. The fetch and the delete do not, so both need it. Forgetting it would leave a spinner on screen until the user cancels it, so the comment on the base class states the rule.

The order of events holds. At present each task dismisses the dialog before it inspects its result, and with the super call first that is still so. Taking the delete as an example, when deletedSuccess is false the dialog closes today and then the toast 移除购物车失败 appears. Under the new code the super call closes the dialog, and the same test then shows the same toast.

For a concrete comparison, take a user who moves an item to favourites. Now onPreExecute creates the dialog, makes it cancelable, sets STYLE_SPINNER and shows it, so the message is never set and only the spinner appears. With the shared version the same steps run with the message set to the data_loading string, so the user sees the spinner and the text. For a user who presses select-all, the synchronisation starts with the same string as before and nothing looks different.

The second example is a cancelled dialog. Suppose the user dismisses the spinner with the back key during a synchronisation. Today the field is not null, so dismiss is called on a dialog that is already closed, which has no effect. In the shared onPostExecute, isShowing returns false and the call is skipped. In both cases execution goes on to refreshView, so the cart is still redrawn once the work ends. I keep the stricter check because three of the five tasks use it already.

One detail is how the text is fetched. The two tasks that set a message use getResources() on the fragment, which requires the fragment to be attached at that moment. The other three have no such dependency today, and I do not want to give them one for the sake of a label. Since mContext is already needed to build the dialog, mContext.getString(R.string.data_loading) gives the same string without adding that condition.

The generic signature deserves a check as well, because doInBackground takes varargs. The base class neither declares nor overrides it, so each subclass implements it with its own concrete array type, just as it does when extending AsyncTask directly. The calls to execute keep their argument types. As far as I know the host activity works with the fragment through its adapter, refreshView and a few button setters, none of which touches these tasks, so nothing outside should need to change.

A test should pin down that each of the five tasks, once started, shows a cancelable dialog carrying the data_loading text, and that the dialog is gone before the result is handled. The failed delete is worth its own case, because its onPostExecute gains a super call: the dialog must close and the toast must still appear. Another should cancel the dialog while the work is running and confirm that the fetch still ends in a redraw. Starting two tasks in overlap and finishing the first would confirm that the second keeps its own spinner.

@@ -748,22 +748,40 @@
 	}
 	
 	/**
-	 * Reloads the cart with the shopping key alone, behind a cancelable spinner, then redraws and
-	 * updates the host total. Cancelling the dialog only hides it; the fetch keeps running.
-	 */
-	class GetShoppingcartInfoTask extends AsyncTask<Void, Void, Void> {
+	 * Base of every cart task: shows a cancelable spinner with the loading text while the task
+	 * runs. Each instance owns its dialog, so overlapping tasks do not close each other's.
+	 * Subclasses that override onPostExecute must call super first, because that closes the
+	 * dialog.
+	 */
+	abstract class LoadingTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 		private ProgressDialog mProgressDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage(getResources().getString(R.string.data_loading));
+			mProgressDialog.setMessage(mContext.getString(R.string.data_loading));
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.show();
 		}
 
 		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			// The user may already have cancelled the dialog while the task was running.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the cart with the shopping key alone, behind a cancelable spinner, then redraws and
+	 * updates the host total. Cancelling the dialog only hides it; the fetch keeps running.
+	 */
+	class GetShoppingcartInfoTask extends LoadingTask<Void, Void> {
+		@Override
 		protected Void doInBackground(Void... params) {
 			mShoppingcartManager.getShoppingcartInfo(mShoppingKey);
 			return null;
@@ -771,9 +789,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			super.onPostExecute(result);
 			refreshView();
 			((ShoppingcartActivity)getActivity()).setTotalNum();
 		}
@@ -786,23 +802,10 @@
 	 *	挑选商品 1，选择全部|全部不选--1：选择全部
 	 *			 2，选择一个或者多个--其他值：选中或取消选中
 	 */
-	class SynchronizeShoppingcartInfoTask extends AsyncTask<Integer, Void, Void> {
-		private ProgressDialog mProgressDialog;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage(getResources().getString(R.string.data_loading));
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.show();
-		}
+	class SynchronizeShoppingcartInfoTask extends LoadingTask<Integer, Void> {
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
 			refreshView();
 			((ShoppingcartActivity) getActivity()).setTotalNum();		
 		}
@@ -877,10 +880,9 @@
 	 * with the ids ShoppingcartManager.currentCommonBuyIds holds, so the current selection is
 	 * kept. Without a logged-in user no request is made, and onPostExecute starts login.
 	 */
-	class MoveToFavTask extends AsyncTask<String, Void, Boolean> {
+	class MoveToFavTask extends LoadingTask<String, Boolean> {
 
 		private BaseRequest request;
-		private ProgressDialog mProgressDialog;
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean result = false;
@@ -900,20 +902,8 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.show();
-		}
-
-		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
 			if(ConfigManager.getUser() == null && request == null){
 				((ShoppingcartActivity)getActivity()).startLogin();
 			}else if(!request.success()){
@@ -932,10 +922,9 @@
 	 * holds. The restored id is appended if it was selected, e.g. "11,12" becomes "11,12,13". The
 	 * undo record is cleared only after a successful revert, so a failed one can be retried.
 	 */
-	class RevertDeletedGoodsTask extends AsyncTask<YOHOShoppingcartGoodsInfo, Void, Boolean> {
+	class RevertDeletedGoodsTask extends LoadingTask<YOHOShoppingcartGoodsInfo, Boolean> {
 
 		private BaseRequest request;
-		private ProgressDialog mProgressDialog;
 		@Override
 		protected Boolean doInBackground(YOHOShoppingcartGoodsInfo... params) {
 			boolean result = false;
@@ -954,20 +943,8 @@
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.show();
-		}
-		
-		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
 			if(!request.success()){
 				Toast.makeText(mContext, request.getErrorInfo(), Toast.LENGTH_SHORT).show();
 			}else{
@@ -987,18 +964,9 @@
 	 * receives Void, the outcome is kept in two fields. The reload with the current selected ids
 	 * runs only when the delete succeeded, and the view redraws only when both calls succeeded.
 	 */
-	class DeleteGoodsTask extends AsyncTask<Object, Void, Void> {
-		private ProgressDialog mProgressDialog;
+	class DeleteGoodsTask extends LoadingTask<Object, Void> {
 		private boolean deletedSuccess;
 		private boolean getShoppingcartInfoSuccess;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.show();
-		}
 		
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -1013,9 +981,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			super.onPostExecute(result);
 			if (!deletedSuccess) {
 				Toast.makeText(mContext, "移除购物车失败", Toast.LENGTH_SHORT).show();
 			} else {
